Opening, creating and saving documents in the main window repeats the same logic in several places. New and Open each carry their own copy of the "save first?" prompt. Save and Save As each ask for a path in nearly the same way. Open parses the three check-box flags, and then the input and output texts, with five near-identical blocks. A fix in one copy can easily miss the others. The window should keep exactly the behaviour it has now: the same prompt outcomes, the same file layout, and the same handling of absent markers. Each of these rules should just live in one place.

Today the two File menu listeners for New and Open each hold a switch over `JOptionPane.showConfirmDialog(frame, "save")`. YES runs `saveFile()` and, unless it returns false, falls through into the NO case. The NO case runs the follow-up action, which is `newFile()` in one listener and `openFile()` in the other. There is no default branch, so CANCEL or a closed dialog does nothing. The two switches are identical apart from that one call, and the fall-through is the sort of construct that a later edit could break in one copy only.

The save path has the same kind of repetition. `saveFile` asks for a path only when `file` is null, using `chooser.showSaveDialog(frame)`, and returns false if the dialog is not approved. `saveFileAs` always runs that same dialog and stores the same absolute path, then calls `saveFile`, which skips its own dialog because `file` is now set. The only difference is when the question gets asked, not how.

`openFile` is the largest case. After reading the content as UTF-16, it runs three blocks for `</pos>`, `</delim>` and `</play>`. Each block finds the marker, finds the next `'\n'` from that index, takes the substring between, and sets the matching check box to whether that substring equals "true". Two more blocks handle `<input>` and `<output>`. Each finds the opening tag, then finds the closing tag searched from the start of the whole content, not from the opening tag, and sets the text area only if the closing tag exists. These blocks also share `String value` and `int index` locals that exist only to support the copy-paste.

My plan is to pull each repeated rule into one private method of the window and leave every caller's observable behaviour alone. The prompt becomes a method that returns whether the caller may go on. YES returns whatever `saveFile()` returns, NO returns true, and everything else returns false. The New listener then reads `if(confirmSave()) newFile();`, and the Open listener reads the same with `openFile()`. That is exactly the old truth table. YES with a finished save proceeds, YES with a cancelled save stops, NO proceeds, and CANCEL or closing the dialog stops. I add an explicit default branch returning false, which covers `CANCEL_OPTION` and `CLOSED_OPTION` the way the missing default did before.

I considered passing the follow-up action into the helper as a `Runnable`. That would push anonymous classes into two places that are already one-liners, and a boolean result reads better in a conditional. So I keep it a plain boolean.

For the path, I add a method that shows the save dialog and stores `chooser.getSelectedFile().getAbsolutePath()` into `file` when approved. It returns false, leaving `file` untouched, when the dialog is not approved. `saveFile` then begins with `if(file == null && !choosePath()) return false;`. That short-circuits exactly like the old nested if: no dialog when a path exists, and false when the dialog is cancelled. `saveFileAs` becomes `if(!choosePath()) return;`, followed by the existing comment and the `saveFile()` call. That comment, which says that `file` is now set and `saveFile` skips its own dialog, stays true because the helper sets `file` before returning true.

I keep the open dialog inside `openFile` rather than generalising the chooser helper over open and save. The open dialog is used once, and a mode parameter would add more than it saves.

For parsing, two helpers replace the five blocks. `readFlag(content, marker, item)` returns early when the marker is absent. Otherwise it takes `content.indexOf('\n', index)` as the end and selects the item when the substring after the marker equals "true". `readText(content, open, close, area)` returns early when the opening tag is absent. It then searches `close` from the start of the content, as before, and sets the area only when that end is not -1.

Neither helper changes a search bound. I deliberately keep the closing-tag search starting at position 0 and the newline search starting at the marker index. Tightening either would be a behaviour change that does not belong in a cleanup.

One existing sharp edge survives unchanged. If a flag marker is the last thing in the file, with no newline after it, `indexOf` returns -1 and `substring` throws. That happened before and still happens. Fixing it is a separate decision. The save format always writes a newline after each flag, so files written by this window never hit it.

The order of effects matters. `miRunPOS` and `miRunDelim` carry item listeners that push state into `manager`, so setting those boxes has side effects. I call the helpers in the same sequence as the old blocks: POS, Delim, Play, then input, then output. The listeners therefore fire in the same order and with the same values.

The helpers take a `JMenuItem`, the declared type of the three fields. `setSelected` already works on them through that base type, as the field comment notes, so no cast or new import is needed. `JTextArea` is already imported for `readText`.

As a worked example, take content whose lines read `</pos>true`, then `</delim>false`, then `</play>false`, then `<input>casa</input>`, then `<output></output>`. In the old code the `</pos>` block finds index 0 and the newline at 10. The substring from 6 to 10 is "true", so POS becomes selected and the listener calls `manager.setPOS(true)`. Delim and Play get "false" and are cleared. Input gets "casa" and output gets the empty string. Under the new helpers the same indices are computed from the same `indexOf` calls, so the boxes and texts come out identical.

A second example is a file containing only `<input>abc`, with no closing tag and no flags. Before, every flag block is skipped and the input block finds no `</input>`, so nothing changes. After, each `readFlag` returns early and `readText` sees an end of -1 and leaves the area alone. The result is the same.

Nothing outside these methods needs to change. The fields that the test class reaches into are untouched, including `miRunDelim`, `output`, `progress` and `frame`. So are the saved layout and the "UTF-16" charset. A test should pin down four things. First, a save followed by an open round-trips all three boxes and both texts. Second, a file missing a marker leaves the corresponding box or text as it was. Third, New answered with NO clears everything and resets `file`. Fourth, New answered with YES but a cancelled save dialog leaves the text intact.

@@ -124,27 +124,16 @@
 			, ActionEvent.CTRL_MASK));
 		miFileNew.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// YES falls through to NO when the save is done, so the text is saved before being
-				// cleared. CANCEL, closing the dialog, or a cancelled save leaves everything as it is.
-				switch(JOptionPane.showConfirmDialog(frame, "save")){
-				case JOptionPane.YES_OPTION:
-					if(!saveFile()) break;
-				case JOptionPane.NO_OPTION:
-					newFile();
-				} 
+				// The text is cleared only when the save prompt lets the user go on.
+				if(confirmSave()) newFile();
 			}
 		});
 		miFileOpen.setMnemonic(KeyEvent.VK_O);
 		miFileOpen.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// This uses the same save-then-continue switch as New. If the open dialog is then
-				// cancelled, the current text stays even after a save.
-				switch(JOptionPane.showConfirmDialog(frame, "save")){
-				case JOptionPane.YES_OPTION:
-					if(!saveFile()) break;
-				case JOptionPane.NO_OPTION:
-					openFile();
-				} 
+				// This uses the same save prompt as New. If the open dialog is then cancelled, the
+				// current text stays even after a save.
+				if(confirmSave()) openFile();
 			}
 		});
 		miFileSave.setMnemonic(KeyEvent.VK_S);
@@ -250,11 +239,7 @@
 	private boolean saveFile(){
 		// Only the first save of a document asks for a path. Later saves reuse it until New clears
 		// it. False when that is cancelled and nothing is saved.
-		if(file == null){
-			if(chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-				file = chooser.getSelectedFile().getAbsolutePath();
-			else return false;
-		}
+		if(file == null && !choosePath()) return false;
 		
 		// With POS on, the other boxes off, input casa and empty output, the file reads
 		// </pos>true, then </delim>false, then </play>false on separate lines, followed by
@@ -273,12 +258,36 @@
 	
 	private void saveFileAs(){
 		// A path is always asked for here, even when the document already has one.
-		if(chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-				file = chooser.getSelectedFile().getAbsolutePath();
-		else return;
+		if(!choosePath()) return;
 		
 		// Because file is now set, saveFile skips its own dialog and writes straight away.
 		saveFile();
+	}
+	
+	/**
+	 * Offers to save the current document before it is replaced. YES saves and lets the caller go
+	 * on only when the save is done, NO lets the caller go on without saving, and CANCEL, closing
+	 * the dialog or a cancelled save stops, leaving everything as it is.
+	 */
+	private boolean confirmSave(){
+		switch(JOptionPane.showConfirmDialog(frame, "save")){
+		case JOptionPane.YES_OPTION:
+			return saveFile();
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks for a path to save to and makes it the document path. False when the dialog is
+	 * cancelled, which leaves the path as it was.
+	 */
+	private boolean choosePath(){
+		if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return false;
+		file = chooser.getSelectedFile().getAbsolutePath();
+		return true;
 	}
 	
 	private void openFile(){
@@ -289,39 +298,35 @@
 		// Each marker is located on its own with indexOf, so their order in the file does not
 		// matter. A marker that is absent leaves its box or text unchanged.
 		String content = FileHandler.read(file, "UTF-16");
-		String value;
-		
-		int index = -1;
-		if((index = content.indexOf("</pos>")) != -1) {
-			// A flag value runs from just after its marker to the next newline. For example,
-			// </pos>true followed by a newline gives true. Any value other than exactly true
-			// clears the box.
-			int end = content.indexOf('\n', index);
-			value = content.substring(index + "</pos>".length(), end);
-			miRunPOS.setSelected(value.equals("true"));
-		}
-		if((index = content.indexOf("</delim>")) != -1) {
-			int end = content.indexOf('\n', index);
-			value = content.substring(index + "</delim>".length(), end);
-			miRunDelim.setSelected(value.equals("true"));
-		}
-		if((index = content.indexOf("</play>")) != -1) {
-			int end = content.indexOf('\n', index);
-			value = content.substring(index + "</play>".length(), end);
-			miRunPlay.setSelected(value.equals("true"));
-		}
-		if((index = content.indexOf("<input>")) != -1) {
-			// The input text spans from after <input> to the first </input> in the whole file. If
-			// the closing tag is missing, the input area keeps its text.
-			int end = content.indexOf("</input>");
-			if(end != -1)
-				input.setText(content.substring(index + "<input>".length(), end));
-		}
-		if((index = content.indexOf("<output>")) != -1) {
-			int end = content.indexOf("</output>");
-			if(end != -1)
-				output.setText(content.substring(index + "<output>".length(), end));
-		}
+		readFlag(content, "</pos>", miRunPOS);
+		readFlag(content, "</delim>", miRunDelim);
+		readFlag(content, "</play>", miRunPlay);
+		readText(content, "<input>", "</input>", input);
+		readText(content, "<output>", "</output>", output);
+	}
+	
+	/**
+	 * Sets a check box from the flag value after its marker. The value runs from just after the
+	 * marker to the next newline, so </pos>true followed by a newline gives true. Any value other
+	 * than exactly true clears the box, and an absent marker leaves the box unchanged.
+	 */
+	private void readFlag(String content, String marker, JMenuItem item){
+		int index = content.indexOf(marker);
+		if(index == -1) return;
+		int end = content.indexOf('\n', index);
+		item.setSelected(content.substring(index + marker.length(), end).equals("true"));
+	}
+	
+	/**
+	 * Sets a text area from the text after an opening tag up to the first closing tag in the whole
+	 * content. If either tag is missing, the area keeps its text.
+	 */
+	private void readText(String content, String open, String close, JTextArea area){
+		int index = content.indexOf(open);
+		if(index == -1) return;
+		int end = content.indexOf(close);
+		if(end != -1)
+			area.setText(content.substring(index + open.length(), end));
 	}
 	
 	/**
